A skill's prepare cost can already be set per skill level, either as a list such as [1, 5, 3, 7] or as a single number. The hero level needed to use the skill (the "level" setting) can only be a single number. So a class cannot say that level 1 of a skill needs hero level 5 while level 3 needs hero level 15. The level requirement should accept the same two forms as prepare cost, with the same handling of short lists and bad entries. Existing single-number configs must keep working exactly as they do now.

Today `reload()` reads `SkillSetting.LEVEL.node()` once, as a plain int with `MIN_SKILL_LEVEL` as the default. It stores the result in `useLevel`, and `getUseLevel()` returns it. Prepare cost is handled differently. `reload()` first asks for the node as a list, passing a null `ArrayList<String>` default so that null means "no list was given". It then walks the list up to `maxSkillLevel`: entries past the end repeat the last value read, non-numeric entries keep the last value, and negatives are raised to `MIN_PREPARE_COST`. If there is no list, it falls back to a single int applied to every level. The result is one cost per skill level in `prepareCosts`, indexed 1-based through `getPrepareCost`.

So the file already has a good scheme for per-level values, but it is written inline and tied to one setting. The level requirement, which has just as much reason to grow with skill level, has no such path. If someone writes a list under the level node today, the int read gets something it cannot use. That probably ends up as the default or a failure inside the config manager, and either way the list is not honoured. That gap is what I want to close.

I don't want to copy the prepare-cost loop a second time. I'll lift it into a private helper that takes a node and a default value and returns an `int[]` of length `maxSkillLevel`. The list-or-single-int decision, the repeat-last-entry rule and the keep-last-value-on-parse-error rule all live there. Prepare cost and use level then both call it. This is the approach the existing comments already describe, made general, rather than a new config shape such as a base value plus an increment per level. Such a shape would need a new setting node, and users would have to learn a second syntax when the list form already exists.

One piece of the old loop does not belong in the shared helper: the negative clamp. It only makes sense for costs. The level requirement has never been clamped, and I don't want to start clamping it now. So the helper returns raw values, and `reload()` raises negative prepare costs to `MIN_PREPARE_COST` afterwards in a short loop. I need to check that clamping afterwards gives the same array as clamping inside the loop. In the old loop a negative entry became 0, and that 0 was what later levels repeated or what a non-numeric entry kept. In the new loop the negative value itself is repeated or kept, and the final pass turns every such copy into 0. Empty strings are also the same, because `Integers.parseInt` falls back to `lastValue` in both versions, and that value ends up clamped either way. The arrays match element for element.

A worked example: prepare cost [2, -1] with a max skill level of 3. The current code gives 2, then -1 raised to 0, then 0 repeated, so 2, 0, 0. The helper gives 2, -1, -1, and after the clamp pass that is 2, 0, 0. A single prepare cost of -4 gives 0 for every level in both versions. Prepare cost [] gives 0 everywhere in both, because the helper starts `lastValue` at the default, which is `MIN_PREPARE_COST` for this setting.

For use level the helper is called with `MIN_SKILL_LEVEL` as the default. With a single int in the config, every entry of the new `useLevels` array equals what `useLevel` holds today. That is the same `getSetting` call with the same default, just moved into the helper. A list such as [5, 10, 15] with a max skill level of 4 now gives 5, 10, 15, 15. An empty list gives 1 for every level.

`getUseLevel()` has several callers. Hero uses it in its level checks before a skill may be used, ActiveSkill reads it before use, and HeroSkill compares it to the hero's level to decide whether the skill is available. All of them treat it as "the hero level needed to use this skill at all". That is the requirement of skill level 1, so I keep the `useLevel` field and set it from `useLevels[0]`. With a single int config this is the same number as before. With a list, those callers get the first entry, which is the right gate. No existing call changes meaning.

For per-level access I add an overload, `getUseLevel(int skillLevel)`. It follows the same contract as `getPrepareCost`: 1-based, valid for 1..maxSkillLevel, and the array is null until `reload()` runs. I keep it as strict as `getPrepareCost` on purpose. Adding bounds clamping to only one of the two getters would make them inconsistent, and guarding them both is a separate job. The overload keeps the old name, so nothing that calls the no-argument form is affected.

Order inside `reload()` matters now. The helper sizes its array by `maxSkillLevel`, so the max level has to be read and clamped before either per-level setting is loaded. The current code reads `useLevel` first, so that read moves below the max-level clamp. These are independent reads from config, so the order has no other effect. The comment next to the clamp talks only about the cost array. It needs to say that both per-level arrays rely on it, and that skill level 1 always has a cost and a level requirement.

`useLevels` also has to be filled whenever `reload()` runs, just as `prepareCosts` is, so the constructor's note that other fields stay at defaults until `reload()` remains true. The list-reading comments that explained the prepare-cost loop move into the helper, reworded so they no longer speak only of costs. The note about negative costs moves to the clamp loop. I don't need a new import. The helper uses only `SkillConfigManager.getSetting` with the same argument shapes as today, plus `Integers.parseInt`, `List` and `ArrayList`, which the file already imports.

The helper does not force list values to rise from one level to the next. A config of [10, 5] is odd but harmless for a requirement, and the prepare-cost path never enforced ordering either. Enforcing it now would be a behaviour change nobody asked for. Leveling code elsewhere, probably in HeroSkill, will still need to consult the per-level requirement before letting a hero advance a skill. That is follow-up work, and the getter is what makes it possible.

Tests should pin down several things. Single-int configs for both settings give the same arrays and the same `getUseLevel()` as today. A list for the level node fills `useLevels` in order and repeats its last entry. The prepare-cost cases all keep their current results: [2, -1], an empty list, and a list with a non-numeric entry after a negative one, such as [-3, x], which gives 0, 0. A zero or negative max skill level still gives one-slot arrays for both settings.

@@ -18,6 +18,7 @@
     private final HeroClass heroClass;
     private final Skill skill;
     private int useLevel;
+    private int[] useLevels;
     private int maxSkillLevel;
     private int[] prepareCosts;
     private boolean learnedUse;
@@ -39,8 +40,26 @@
         return skill;
     }
 
+    /**
+     * Get the hero level needed to use the skill at all, which is the requirement of skill level 1.
+     * 
+     * @return The hero level needed for skill level 1.
+     */
     public int getUseLevel() {
         return useLevel;
+    }
+
+    /**
+     * Get the hero level needed to use the skill at the given skill level.
+     * 
+     * @param skillLevel
+     *            The skill level on which to get the hero level requirement.
+     * @return The hero level needed for the given skill level.
+     */
+    public int getUseLevel(int skillLevel) {
+        // Same bounds as getPrepareCost: skillLevel must be in 1..maxSkillLevel, and before
+        // reload() runs, useLevels is null.
+        return useLevels[skillLevel - 1];
     }
 
     public int getMaxSkillLevel() {
@@ -72,57 +91,68 @@
      * Reload the ClassSkill's parameters from config.
      */
     protected void reload() {
-        this.useLevel = SkillConfigManager.getSetting(heroClass, skill, SkillSetting.LEVEL.node(), MIN_SKILL_LEVEL);
-
         this.maxSkillLevel = SkillConfigManager.getSetting(heroClass, skill, SkillSetting.MAX_SKILL_LEVEL.node(), MIN_SKILL_LEVEL);
-        // Clamped so the cost array always has at least one slot and level 1 always has a cost
-        // after reload().
+        // Clamped so both per-level arrays always have at least one slot, and level 1 always has
+        // a cost and a level requirement after reload(). Must run before the arrays are loaded.
         if (maxSkillLevel < MIN_SKILL_LEVEL) {
             this.maxSkillLevel = MIN_SKILL_LEVEL;
         }
 
-        // Don't fill prepareCosts yet. That happens below.
-        prepareCosts = new int[maxSkillLevel];
-        // A null default marks that no list was given, so the else branch reads the same node as a
-        // single int.
-        List<String> prepareCostValues = SkillConfigManager.getSetting(heroClass, skill, SkillSetting.PREPARE_COST.node(), (ArrayList<String>) null);
+        // The hero level needed for each skill level. Level 1's requirement gates any use.
+        this.useLevels = loadPerLevelSetting(SkillSetting.LEVEL.node(), MIN_SKILL_LEVEL);
+        this.useLevel = useLevels[0];
 
-        // A list of values for prepare costs has been given (e.g. [1, 5, 3, 7]).
-        if (prepareCostValues != null) {
-            // Entries past the end of the list repeat the last one read. For example, [1, 5] with
-            // a max level of 4 gives costs 1, 5, 5, 5. An empty list gives 0 for every level.
-            int lastValue = MIN_PREPARE_COST;
-            for (int i = 0; i < maxSkillLevel; i++) {
-                // If the list of prepare cost values is smaller than the max skill level
-                // then subsequent levels use prepare costs of the last value in the list
-                if (i < prepareCostValues.size()) {
-                    // Be robust in case of errors in the list of prepare cost values
-                    try {
-                        lastValue = Integers.parseInt(prepareCostValues.get(i), lastValue);
-                    } catch (NumberFormatException e) {
-                        // A non-numeric entry keeps the last value read.
-                    }
-                    // Negative costs are raised to 0, and the next level repeats that 0 if the
-                    // list runs out.
-                    if (lastValue < 0)
-                        lastValue = MIN_PREPARE_COST;
-                }
-
-                prepareCosts[i] = lastValue;
-            }
-        }
-        // Only a single int value is given (e.g. 5)
-        else {
-            int singlePrepareCost = SkillConfigManager.getSetting(heroClass, skill, SkillSetting.PREPARE_COST.node(), MIN_PREPARE_COST);
-            if (singlePrepareCost < 0)
-                singlePrepareCost = MIN_PREPARE_COST;
-
-            for (int i = 0; i < maxSkillLevel; i++) {
-                prepareCosts[i] = singlePrepareCost;
-            }
+        this.prepareCosts = loadPerLevelSetting(SkillSetting.PREPARE_COST.node(), MIN_PREPARE_COST);
+        // Negative costs are raised to 0, including those repeated after the list runs out.
+        for (int i = 0; i < maxSkillLevel; i++) {
+            if (prepareCosts[i] < MIN_PREPARE_COST)
+                prepareCosts[i] = MIN_PREPARE_COST;
         }
 
         this.learnedUse = SkillConfigManager.getSetting(heroClass, skill, SkillSetting.LEARNED_USE.node(), false);
         this.preparedUse = SkillConfigManager.getSetting(heroClass, skill, SkillSetting.PREPARED_USE.node(), false);
     }
+
+    /**
+     * Read a setting that holds either one value per skill level or a single value for all levels.
+     * 
+     * @param node
+     *            The config node to read.
+     * @param defaultValue
+     *            The value used when the node is absent, and the start value for a list.
+     * @return One value per skill level, maxSkillLevel entries long.
+     */
+    private int[] loadPerLevelSetting(String node, int defaultValue) {
+        int[] values = new int[maxSkillLevel];
+        // A null default marks that no list was given, so the else branch reads the same node as a
+        // single int.
+        List<String> listValues = SkillConfigManager.getSetting(heroClass, skill, node, (ArrayList<String>) null);
+
+        // A list of values has been given (e.g. [1, 5, 3, 7]).
+        if (listValues != null) {
+            // Entries past the end of the list repeat the last one read. For example, [1, 5] with
+            // a max level of 4 gives 1, 5, 5, 5. An empty list gives defaultValue for every level.
+            int lastValue = defaultValue;
+            for (int i = 0; i < maxSkillLevel; i++) {
+                if (i < listValues.size()) {
+                    // Be robust in case of errors in the list of values
+                    try {
+                        lastValue = Integers.parseInt(listValues.get(i), lastValue);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric entry keeps the last value read.
+                    }
+                }
+
+                values[i] = lastValue;
+            }
+        }
+        // Only a single int value is given (e.g. 5)
+        else {
+            int singleValue = SkillConfigManager.getSetting(heroClass, skill, node, defaultValue);
+            for (int i = 0; i < maxSkillLevel; i++) {
+                values[i] = singleValue;
+            }
+        }
+        return values;
+    }
 }
